When the install-notification tests fail, they say very little about why. A wrong notification count gives only "expected 1 but was 2", with no hint of what was posted. A notification with no text, or no tap action, ends in a bare NullPointerException instead of a failed check. The lock-state checks fail with no message at all. The tests should fail with messages that say what the receiver actually did: which notifications were posted, which part of the notification is missing or wrong, and whether tapping it failed to lock the app.

The test drives the package receiver directly with an ACTION_PACKAGE_ADDED intent and reads back every notification the shadow notification manager holds. Its first test asserts one notification, reads its text, inspects the saved intent behind its content intent, sends it, and checks that the game is then locked. Its second test asserts that an update posts nothing, and that turning off "lock new apps" also stops the notification. The checks are right. What is weak is how they report a failure.

The count check in the first test is a bare assertEquals(1, notifications.size()). If the receiver posts two notifications, the failure reads "expected:<1> but was:<2>". That says nothing about what was posted. The helper's own comment says the list holds every notification posted so far, not only this install's. So a stray extra notification is a realistic failure, and the text of each posted notification is the first thing anyone would want to see. The second test has the same gap. Its messages "update" and "lock new apps off" name the case but not the notification that should not have been posted.

The next weakness is null dereferences. The test reads notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() in one expression. A notification built without content text makes that a NullPointerException inside the test body, which looks like a broken test rather than a broken receiver. Likewise shadowOf(notification.contentIntent) on a notification with no tap action fails somewhere inside Robolectric and not on a line that names the problem. Both are real outcomes of a receiver regression, so each deserves its own check with a sentence that says which piece is missing.

The remaining checks carry no messages at all. assertTrue(action.isBroadcast()) failing leaves the reader unsure whether the intent is an activity or service intent. The two isLocked assertions are the heart of the test, and they fail silently. "Game locked before the notification was tapped" and "tapping the notification did not lock Game" describe two very different bugs, and the reader should not have to count line numbers to tell them apart.

My plan keeps every existing check at the same strictness and gives each one a message. I add two null checks where the test would otherwise crash: one on the text and one on the content intent. I also add one assertNotNull on the NotificationManager returned by getSystemService, so a missing service reads as such instead of crashing inside shadowOf. For the count checks I add a small static helper that turns a list of notifications into the list of their EXTRA_TEXT values. It uses String.valueOf so that a notification without text shows as "null" instead of throwing while the failure message is built. It walks the list with a plain loop into an ArrayList and returns its toString. That needs an import of java.util.ArrayList next to the existing java.util.List import, plus the static import of assertNotNull.

Another way would be to assert on the notification's full toString, or to dump the notifications through a custom matcher. Notification.toString does not include the content text, so it would not show the one field the test cares about. A matcher library is not used in this file, and I do not want to bring one in for this. Text values are enough to tell "Lock Game?" apart from some other app's notification.

The second test currently calls installed(true) inside the assertion. To put the posted notifications into the message, I hold the result in a local variable first. The same goes for the install after the toggle. The assertion that one toggle turns the preference off also gets a message. The comment before the toggle claims it is on by default, and if that default ever changes, the failure should say so directly instead of leaving a later count check to fail confusingly.

Take an example. Say the receiver posts the lock offer twice. Today the first test fails with "expected:<1> but was:<2>". Afterwards it fails with "notifications after installing com.example.game: [Lock Game?, Lock Game?] expected:<1> but was:<2>", which points straight at a double post. Now say the receiver drops setContentText. Today the failure is a NullPointerException from toString. Afterwards it is "install notification has no text", raised by assertNotNull before the dereference.

The intent checks keep their expected values: the action string "ab.applocker.intent.action.lock_app" and the EXTRA_PACKAGE extra equal to GAME. I read the saved intent once into a local so both checks share it, and I label each with which part of the broadcast it inspects. The send and the main-looper idle stay as they are, so delivery timing is untouched. Only the final lock check gains its message. Nothing in the receiver or the helper's behaviour changes. installed still delivers the intent directly and still returns the shadow manager's full list. The tests pass and fail in exactly the same cases, except where a crash becomes a named assertion failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.allelix.android.tools.applock.TestApps;
 import com.allelix.android.tools.applock.injection.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,32 +49,41 @@
     @Test
     public void newInstallOffersToLockItAndTheNotificationLocksIt() throws PendingIntent.CanceledException {
         List<Notification> notifications = installed(false);
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after installing " + GAME + ": " + describe(notifications),
+                1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Lock Game?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("install notification has no text", text);
+        assertEquals("install notification text", "Lock Game?", text.toString());
 
         // Tapping the notification body sends the lock broadcast for this package.
+        assertNotNull("install notification has no content intent", notification.contentIntent);
         ShadowPendingIntent action = shadowOf(notification.contentIntent);
-        assertTrue(action.isBroadcast());
-        assertEquals("ab.applocker.intent.action.lock_app", action.getSavedIntent().getAction());
-        assertEquals(GAME, action.getSavedIntent().getStringExtra("EXTRA_PACKAGE"));
-        assertFalse(isLocked(GAME));
+        assertTrue("content intent should be a broadcast, not an activity or service",
+                action.isBroadcast());
+        Intent saved = action.getSavedIntent();
+        assertEquals("action of the lock broadcast", "ab.applocker.intent.action.lock_app", saved.getAction());
+        assertEquals("package in the lock broadcast", GAME, saved.getStringExtra("EXTRA_PACKAGE"));
+        assertFalse(GAME + " locked before the notification was tapped", isLocked(GAME));
 
         notification.contentIntent.send();
         // The broadcast is delivered on the main looper, so it runs here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(isLocked(GAME));
+        assertTrue("tapping the notification did not lock " + GAME, isLocked(GAME));
     }
 
     @Test
     public void updatesAndTurnedOffLockNewAppsPostNothing() {
         // EXTRA_REPLACING true marks an update of an app already installed.
-        assertEquals("update", 0, installed(true).size());
+        List<Notification> afterUpdate = installed(true);
+        assertEquals("an update posted " + describe(afterUpdate), 0, afterUpdate.size());
 
         // Lock new apps is on by default, so one toggle turns it off.
         ServiceLocator.getNewAppPrefComponent(app).getPref().toggle();
-        assertFalse(ServiceLocator.getNewAppPrefComponent(app).getPref().isEnabled());
-        assertEquals("lock new apps off", 0, installed(false).size());
+        assertFalse("one toggle should turn lock new apps off",
+                ServiceLocator.getNewAppPrefComponent(app).getPref().isEnabled());
+        List<Notification> afterOff = installed(false);
+        assertEquals("lock new apps off, yet installing posted " + describe(afterOff), 0, afterOff.size());
     }
 
     /** Delivers the system's broadcast of the install of GAME; returns the notifications posted. */
@@ -83,8 +94,18 @@
         // sendBroadcast would not match this intent's package: Uri
         new PackageEventsReceiver().onReceive(app, added);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no NotificationManager to read notifications from", manager);
         // Every notification posted so far, not only this install's.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Lists the text of each notification, for failure messages; a missing text shows as "null". */
+    private static String describe(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts.toString();
     }
 
     private boolean isLocked(String packageName) {
